Values only support `+` among the arithmetic operators. To subtract, multiply or divide two values, whether variables, controls or items, callers have to pull out `getDouble()` or `getLong()` themselves and wrap the result again. That loses the rules `opPlus` already follows: held values are unwrapped, a text counts as the number it reads as, and whole numbers stay whole.

Values should also support subtraction, multiplication and division under those same rules. Whole operands should give a whole result where one exists. Division by zero should be reported instead of quietly producing infinity.

Today the only arithmetic operator on `WDObjet` is `opPlus`. It unwraps both sides through `valeurDe`, so a control or an item works on the value it holds. If the left side is numeric and the right side is numeric or a text that `isNombre` accepts, it adds them. When both sides pass `isEntier` the result is a `WDEntier8`, otherwise a `WDReel`. In every other case it joins the two texts.

There is no counterpart for `-`, `*` or `/`. A caller that needs one has to pick `getDouble()` or `getLong()` itself and build the result object by hand. Each such caller makes its own choice about whole results, and most will probably just produce a real every time. The class comment promises that text and numbers convert into each other, but only addition and comparison keep that promise.

These operators differ from `+` in one respect: none of them has a text meaning. There is no "joining" fallback, so they always work on numbers. A text operand counts for the number it starts with, which is what `getDouble` and `getLong` already give through `toDouble`. So "12 ans" counts as 12 and "abc" as 0, like Val(). For that reason I do not gate them on `isNumerique` or `isNombre` the way `opPlus` does.

The whole-versus-real decision is the part worth sharing. I move the numeric branch of `opPlus` into one private static helper, `calculer`, which takes the two unwrapped values and an operator character. For `+`, `-` and `*`, two operands that pass `isEntier` give a `WDEntier8` from `getLong`, and anything else gives a `WDReel` from `getDouble`. For `+` this is exactly what `opPlus` computes now, so its results do not change: 10 + "5" is still the integer 15, 1.5 + "1" still the real 2.5, and "a" + 1 is still the text "a1".

Division is the one case where whole operands can give a fractional result. I compute it in doubles. The result is a `WDEntier8` only when both operands are whole and the quotient is itself whole and below 9.0E15, the same bound `isEntier` uses. For example, 6 divided by 3 gives the integer 2, while 7 divided by 2 gives the real 3.5 instead of a truncated 3. I considered integer division on the `getLong` values, but that would make 7/2 silently 3, which no caller of a general value type would expect.

Division by zero would otherwise yield infinity or NaN and spread unnoticed. I report it through `WDErreurManager.signalerErreur`, the same channel the class already uses for impossible assignments and unknown properties. If the error manager returns rather than throws, I return a real 0 so callers still get an object. Integer multiplication can overflow a long just as addition already can today. I leave that as it is to stay consistent with `opPlus`.

The public surface is `opMoins`, `opMult` and `opDiv`, each taking a `WDObjet` plus an `int` overload that wraps in `WDEntier4`. This mirrors how `opEgal` offers an `int` form. All of them unwrap both sides with `valeurDe` before calling the helper, so subclasses that hold a value need no changes. Nothing existing is renamed. `opPlus(WDObjet)` keeps its signature and its text-joining branch. I also extend the class comment so it describes the new operators.

A test should pin down the following:
- "10" minus 4 gives a `WDEntier8` of 6.
- 2.5 times 2 gives a `WDReel` of 5.0, because 2.5 is not whole.
- "12 ans" times 2 gives 24.
- 6 divided by 3 gives the integer 2, and 7 divided by 2 gives the real 3.5.
- Dividing by 0 reaches the error manager.
- Addition of "a" and 1 still gives "a1", and 1 + 2 still gives the integer 3.

@@ -17,6 +17,7 @@
  * Base of every value, variable, control and item. A plain value is its own value; a control, an
  * item or an attribute overrides getValeur() and the conversions, comparisons and operators then
  * work on the value it holds. Text and numbers convert into each other: "12" equals 12.
+ * Besides + (which joins texts), values subtract, multiply and divide as numbers.
  */
 public abstract class WDObjet {
 
@@ -250,16 +251,38 @@
 	/** A number plus a number (or a text that reads as one) adds; otherwise the texts are joined. */
 	public WDObjet opPlus(WDObjet autre) {
 		WDObjet a = valeurDe(this), b = valeurDe(autre);
-		if (a.isNumerique() && (b.isNumerique() || isNombre(b.getString()))) {
-			if (isEntier(a) && isEntier(b))
-				return new WDEntier8(a.getLong() + b.getLong());
-			return new WDReel(a.getDouble() + b.getDouble());
-		}
+		if (a.isNumerique() && (b.isNumerique() || isNombre(b.getString())))
+			return calculer(a, b, '+');
 		return new WDChaineU(a.getString() + b.getString());
 	}
 
 	public WDObjet opPlus(String autre) {
 		return opPlus(new WDChaineU(autre));
+	}
+
+	/** -, * and / always work on numbers: a text counts for the number it starts with, like Val(). */
+	public WDObjet opMoins(WDObjet autre) {
+		return calculer(valeurDe(this), valeurDe(autre), '-');
+	}
+
+	public WDObjet opMoins(int autre) {
+		return opMoins(new WDEntier4(autre));
+	}
+
+	public WDObjet opMult(WDObjet autre) {
+		return calculer(valeurDe(this), valeurDe(autre), '*');
+	}
+
+	public WDObjet opMult(int autre) {
+		return opMult(new WDEntier4(autre));
+	}
+
+	public WDObjet opDiv(WDObjet autre) {
+		return calculer(valeurDe(this), valeurDe(autre), '/');
+	}
+
+	public WDObjet opDiv(int autre) {
+		return opDiv(new WDEntier4(autre));
 	}
 
 	@Override
@@ -290,6 +313,27 @@
 			return v.getDouble() == Math.rint(v.getDouble()) && Math.abs(v.getDouble()) < 9.0E15;
 		String s = v.getString().trim();
 		return s.indexOf('.') < 0 && s.indexOf(',') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0;
+	}
+
+	/** '+', '-' or '*' on two whole values stays whole; '/' stays whole only when it divides exactly. */
+	private static WDObjet calculer(WDObjet a, WDObjet b, char operateur) {
+		boolean entiers = isEntier(a) && isEntier(b);
+		if (entiers && operateur != '/') {
+			long x = a.getLong(), y = b.getLong();
+			return new WDEntier8(operateur == '+' ? x + y : operateur == '-' ? x - y : x * y);
+		}
+		double x = a.getDouble(), y = b.getDouble();
+		if (operateur == '/') {
+			if (y == 0) {
+				WDErreurManager.signalerErreur("Division by zero");
+				return new WDReel(0);
+			}
+			double r = x / y;
+			if (entiers && r == Math.rint(r) && Math.abs(r) < 9.0E15)
+				return new WDEntier8((long) r);
+			return new WDReel(r);
+		}
+		return new WDReel(operateur == '+' ? x + y : operateur == '-' ? x - y : x * y);
 	}
 
 	/** True when the whole text (spaces aside) is a number: "12", "-3.5", "1,5". */
